Load-more only works when the server's result is an IPage. If an endpoint returns a bare list, or a successful wrapper around one, the rows are always replaced and the page count never moves, so the user is stuck on the first page.

A screen should be able to state its page size through setPageSize, chainable like setType, and get real paging for such lists: later pages append, a short page ends the paging, and the right spinner stops. The size should be readable through getPageSize, and zero or less should switch this off. Screens that never set a size must behave as today.

The controller learns about paging from one source only. An IPage result carries its own page number and total, and the branch for it can append through addDataAll. The branch for a plain list just calls setData with the rows, and its comment says why: the list carries no paging data, so it always replaces and page keeps its previous value. The nested ICommonEntity branch does the same once the result is successful and its data is a list.

The consequence follows from the starting values. Both page and pageTotal begin at 1, and load-more returns false when page is at or above pageTotal. With an endpoint that only sends lists, nothing ever raises pageTotal, so the check is 1 against 1 every time and page 2 is never requested. The list is limited to what the first request brings, however much the server holds.

There is already a hint of the missing piece: a pageSize field set to 10. Its neighbours page, pageTotal and type all have an obvious part in the paging, while this one has no public way to be set next to setType. A page size is exactly what is needed to reason about a bare list, because a list as long as a full page suggests more, and a shorter one means the end.

I cannot simply start comparing every list with that default of 10. A screen that loads its complete content as one list of 35 rows would suddenly appear to have another page, and load-more would fire a second request whose answer, probably the same 35 rows, would be appended as duplicates. The screens that build a BPageController today pass it the XRecyclerView and then call setRequest, and they should notice nothing. So the behaviour has to be opted into, and calling setPageSize with a positive number is the natural opt-in.

I keep the default of 10 and hold the opt-in in a separate boolean, listPaging. Using 0 as the field's default to mean "off" would save a field, but pageSize is package-visible, and changing its initial value could surprise something else in the package. A size of zero or less passed to the setter turns the mode off again, which also avoids the odd case where every list, even an empty one, counts as full.

The second missing fact is which page a list belongs to. The list does not say, and page itself only moves when a result arrives. The controller does know what it asked for, though, because loadData receives the page number. I record it there in requestPage, before the callback runs rather than after it, since a callback may deliver its result synchronously and onNext would otherwise read the previous number.

An alternative would be to increment page directly when load-more starts. I reject that because a failed request would then leave page one too high, and the next attempt would skip a page. With the requested number kept apart, page only advances when a list has actually arrived, so a retry after an error asks for the same page again.

Both list branches should share one rule, so I move it into showList. With list paging off it makes the same setData call as now. With it on, page becomes requestPage, pageTotal becomes page plus one for a full list and page otherwise, and page decides between setData and addDataAll just as it does for an IPage. The nested branch keeps its success check in front, so an unsuccessful wrapper still changes neither rows nor counters.

Take a page size of 20 and a first answer of 20 rows. Under the present lines the rows are set, page and pageTotal stay at 1, and load-more returns false. Under the new lines page is 1 and pageTotal is 2, so load-more asks for page 2. If that brings 7 rows, they are appended, page and pageTotal both become 2, and the next load-more is refused. The user ends up with 27 rows instead of 20.

The awkward case is a total that is an exact multiple of the page size. With 40 rows in all, page 2 is full, pageTotal becomes 3, and one more request goes out that returns an empty list. That sets page and pageTotal to 3 and ends the paging. One extra request is the unavoidable price of having no total, and I say so in the comment on the load-more check. The empty list goes to addDataAll, which probably treats it as a no-op; that is worth checking in the adapter.

The spinner needs attention as well. onFinish picks it from page, which works when each result moves page. Suppose page 1 is loaded and load-more for page 2 gets an unsuccessful nested result. Page is still 1, so onFinish would end the refresh spinner and leave the load-more one running. The reverse happens when a refresh from page 3 fails in that way. Under list paging I therefore decide by requestPage, which gives 2 in the first case and 1 in the second, so the spinner that was started is the one that stops.

That choice could arguably serve every mode, but I leave it tied to listPaging. For IPage results the page reported by the server decides today, and switching that over would alter screens that asked for nothing. An IPage result arriving while list paging is on still sets its own page and total, because that branch runs first and has better information than a guess from the length.

One limit remains. The controller itself is the Observer for every request, so if a refresh and a load-more were ever in flight together, a late list would be attributed to the latest request. The refresh layout probably prevents that overlap, and per-request observers would be a much larger change. The setter is also meant to be called before the first load, since a list already shown has left pageTotal at 1 until the next refresh. The request has to use the same size as the controller, which is why I offer getPageSize: the callback can read the number instead of repeating it.

Tests should pin down the default first: without setPageSize, a list of any length replaces the rows and load-more stays refused. With a size of 20, they should cover 20 rows, 19 rows and an empty second page, and the same through a successful wrapper. An unsuccessful wrapper on page 2 should leave the rows alone, end the load-more spinner and let the next attempt request page 2 again. A refresh after page 3 should replace the rows and restart at page 1, and a size of 0 should bring back the plain behaviour.

@@ -2,8 +2,11 @@
  * Drives paged loading for an XRecyclerView. Pull-to-refresh asks for page 1 and load-more asks
  * for page plus one through the OnRequest callback, which gets this object as its Observer. Each
  * emitted result updates page and pageTotal when it is an IPage, then replaces or appends the
- * adapter rows of the chosen type. onComplete stops either the refresh or the load-more spinner,
- * based on the page just loaded. Until setRequest is called, loads are skipped without any error.
+ * adapter rows of the chosen type. Plain lists always replace the rows, unless setPageSize has
+ * turned on list paging: then the requested page number and the length of the list stand in for
+ * the missing paging data. onComplete stops either the refresh or the load-more spinner, based on
+ * the page just loaded, or on the page requested last under list paging. Until setRequest is
+ * called, loads are skipped without any error.
  */
 package com.elvatra.mvpframework.utils;
 
@@ -28,8 +31,9 @@
     private final XRecyclerViewAdapter adapter;
     XRecyclerView xRecyclerView;
     /**
-     * Current and last page as reported by the latest IPage result; both start at 1, so load-more
-     * is refused until a result reports more pages.
+     * Current and last page; both start at 1, so load-more is refused until a result shows that
+     * more pages exist. An IPage result sets them from its own values. Under list paging a plain
+     * list sets them too, and pageTotal then looks at most one page ahead.
      */
     int page = 1;
     int pageTotal = 1;
@@ -37,7 +41,19 @@
      * Adapter row type that every setData and addDataAll call writes to.
      */
     int type = 0;
+    /**
+     * Number of rows in a full page; compared with the length of a list only under list paging.
+     */
     int pageSize = 10;
+    /**
+     * Whether a plain list counts as one page of a longer list. Off until setPageSize is called
+     * with a size above 0.
+     */
+    private boolean listPaging = false;
+    /**
+     * Page number of the latest request, which tells a plain list which page it belongs to.
+     */
+    private int requestPage = 1;
     private OnRequest onRequest;
 
     public BPageController(XRecyclerView xRecyclerView) {
@@ -50,6 +66,8 @@
 
     private void loadData(int pageNumber) {
         if (onRequest != null) {
+            // Recorded before the call, because the callback may deliver its result synchronously.
+            requestPage = pageNumber;
             onRequest.onRequest(pageNumber, this);
         }
     }
@@ -66,20 +84,36 @@
             else
                 adapter.addDataAll(type, pages.getData());
         } else if (data.getData() instanceof List) {
-            // A plain list carries no paging data, so it always replaces the rows and page keeps
-            // its previous value.
-            List<Object> pages = (List<Object>) data.getData();
-            adapter.setData(type, pages);
+            showList((List<Object>) data.getData());
         } else if (data.getData() instanceof ICommonEntity) {
             ICommonEntity<Object> pages = (ICommonEntity<Object>) data.getData();
             // A nested result changes the rows only if it reports success and its data is a list;
             // otherwise the adapter is left as it was.
             if (pages.isSuccess() && pages.getData() instanceof List) {
-                List<Object> list = (List<Object>) pages.getData();
-                adapter.setData(type, list);
+                showList((List<Object>) pages.getData());
             }
 
         }
+    }
+
+    /**
+     * Shows a list that came without paging data of its own.
+     */
+    private void showList(List<Object> list) {
+        if (!listPaging) {
+            // The list is taken as the whole content, so it always replaces the rows and page
+            // keeps its previous value.
+            adapter.setData(type, list);
+            return;
+        }
+        page = requestPage;
+        // A full page suggests that another one follows, e.g. at a page size of 20 a list of 20
+        // rows allows one more page, while 19 rows end the paging.
+        pageTotal = list.size() >= pageSize ? page + 1 : page;
+        if (page <= 1)
+            adapter.setData(type, list);
+        else
+            adapter.addDataAll(type, list);
     }
 
     private void nextPage() {
@@ -94,6 +128,28 @@
         return this;
     }
 
+    /**
+     * 设置每页条数, 并开启普通列表的分页
+     * <p>
+     * Turns on list paging: results that are plain lists are then appended page by page, and a
+     * list shorter than the page size ends the paging. The request has to ask the server for the
+     * same number of rows. Call this before the first load.
+     *
+     * @param pageSize 每页条数, rows in a full page; 0 or less turns list paging off again
+     */
+    public BPageController setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        this.listPaging = pageSize > 0;
+        return this;
+    }
+
+    /**
+     * 获取每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void refresh() {
         xRecyclerView.beginRefreshing();
     }
@@ -106,7 +162,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returns false without a request when no pages remain, e.g. page 5 of 5 stops here while
-        // page 4 of 5 requests page 5.
+        // page 4 of 5 requests page 5. Under list paging the total is inferred from the last list,
+        // so a last page that is exactly full costs one more request, which returns no rows.
         if (page >= pageTotal) {
             return false;
         }
@@ -119,9 +176,11 @@
     }
 
     private void onFinish() {
-        // Picks the spinner from the page of the last IPage result; after a plain list, page still
-        // holds its earlier value.
-        if (page <= 1)
+        // Picks the spinner from the page of the last IPage result; after a plain list without
+        // list paging, page still holds its earlier value. Under list paging the requested page
+        // decides, because an unsuccessful nested result does not move page.
+        int finishedPage = listPaging ? requestPage : page;
+        if (finishedPage <= 1)
             xRecyclerView.endRefreshing();
         else
             xRecyclerView.endLoadingMore();
